The mine screen decides how the login state is encoded for its click reports separately for every entry. The same branch on the login state is written out five times, and only the entry number differs. If one copy drifts, a tap is reported under the wrong login state and nobody notices. Please have that rule stated once for the whole screen, so that each click handler says only which entry it reports. The reported values, the number of reports, and their order relative to navigation, launched activities and stored preferences must all stay as they are.

The screen sends a data point from five spots: the login tap, the profile row, the downloads row, and the two answers to the notification prompt. Each spot asks UserCache.isLoggedIn() and then calls DataPointReporter.reportEntryE in both branches. The first argument is 2 when logged in and 1 otherwise, while the second is the same in both branches. So every copy spells out two things: the fixed encoding of the login state and the number of the entry, which is 1, 2, 20, 22 or 23.

The cause of the awkwardness is that only the entry number is a decision of the handler. The login encoding is one rule for the whole screen, yet each handler restates it, and the entry number has to be typed twice per handler to do so. A typo in one branch, say 22 in the logged-in half and 23 in the other, would compile and run without complaint, and the figures would simply be wrong for one group of users. The repetition also pushes the real work of every handler but the profile row's, such as opening a page or storing a time, below five lines of bookkeeping.

I want a small private method in the fragment that takes the entry number, works out 2 or 1 from UserCache, and makes the single reportEntryE call. Each handler then shrinks to one line naming its entry. The method belongs here and not in DataPointReporter, because other screens may well encode their first argument differently, and I would have to check them all before moving the rule there. I give it a name tied to this screen so that it is unlikely to clash with anything inherited from the base fragment.

Another option would be to read the login state once, for instance when the view is set up, and reuse it. I reject that because the user can probably log in through the page this very screen opens and then come back, and a remembered value would then be stale. Asking UserCache at the moment of each report is what happens today, and it has to remain so. I also leave the numbers as plain arguments: I know which row or button sends each one, but inventing names for them would add vocabulary without removing any duplication.

Two examples show that nothing changes in what is sent. A logged-in tap on the login view takes the first branch today and reports (2, 1); afterwards the method gets 1, picks 2 for the login state and reports (2, 1) as well. A logged-out user who closes the notification prompt takes the else branch today and reports (1, 23); the method gets 23, picks 1 and reports (1, 23). In both cases there is one question to UserCache and one report, just as before.

Order deserves some care, since the handlers are not uniform. The login tap reports before MovieNavigator opens page "2", and the downloads row reports before its activity is started and its red-dot flag is cleared. The profile row does it the other way round and starts FeedbackActivity first. Both prompt answers report before the time is stored under NOTIFICATIONSTIPS. I put each call exactly where the branch stood, so none of these sequences moves, even though the profile row is the odd one out. The two prompt answers sit in an anonymous callback, and a private method of the enclosing fragment can be called from there directly.

The comment above onClick explains the 2-or-1 rule in full. Once the rule has a home of its own, that explanation belongs beside it, so I shorten the onClick comment to point there and keep its (2, 1) example, which still holds. The binding class constructs itself from a MineFragment and holds one as its target; no field or visible method of the fragment changes, so it is unaffected.

A test should pin the pairs: for each of the five entries, once logged in and once logged out, exactly one report with the expected two numbers. The reporter and UserCache are used through static calls, so this needs static mocking or a check on a device. It is also worth asserting that a change of login state between two taps shows up in the second report, because that guards against someone later remembering the value.

@@ -178,19 +178,15 @@
     }
 
     /**
-     * Each report sends 2 as the first argument when UserCache says logged in and 1 otherwise, and
-     * the second argument differs per entry. For example, a logged-in tap on tv_login reports (2,
-     * 1) and then opens page "2" through MovieNavigator.
+     * Each reported entry has its own number, and reportMineEntry adds the login state. For
+     * example, a logged-in tap on tv_login reports (2, 1) and then opens page "2" through
+     * MovieNavigator.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dhjX:
-                if (UserCache.isLoggedIn()) {
-                    DataPointReporter.reportEntryE(2, 1);
-                } else {
-                    DataPointReporter.reportEntryE(1, 1);
-                }
+                reportMineEntry(1);
                 MovieNavigator.openPage(context, "2");
                 break;
             case R.id.dhHQ:
@@ -202,11 +198,7 @@
                 Intent intent1 = new Intent(getActivity(), FeedbackActivity.class);
                 intent1.putExtra("BUNDLE_KEY_PAGE", PageType.PROFILE.getValue());
                 context.startActivity(intent1);
-                if (UserCache.isLoggedIn()) {
-                    DataPointReporter.reportEntryE(2, 2);
-                } else {
-                    DataPointReporter.reportEntryE(1, 2);
-                }
+                reportMineEntry(2);
                 break;
             case R.id.dcpr:
                 openDownloadManager();
@@ -226,14 +218,19 @@
      * false and hides the dot.
      */
     private void openDownloadManager() {
-        if (UserCache.isLoggedIn()) {
-            DataPointReporter.reportEntryE(2, 20);
-        } else {
-            DataPointReporter.reportEntryE(1, 20);
-        }
+        reportMineEntry(20);
         Intent intent = new Intent(getActivity(), DownloadManagerActivity.class);
         getActivity().startActivity(intent);
         PrefsHelper.putBoolean(context, "TV_DOWN_SAVE_RED_DOT", false);
+    }
+
+    /**
+     * Reports one entry of this screen. The first argument sent is 2 when UserCache says logged in
+     * and 1 otherwise, asked anew for every report, and the second is the given entry number.
+     */
+    private void reportMineEntry(int entry) {
+        int loginState = UserCache.isLoggedIn() ? 2 : 1;
+        DataPointReporter.reportEntryE(loginState, entry);
     }
 
     @Override
@@ -275,22 +272,14 @@
 
             @Override
             public void onConfirmed() {
-                if (UserCache.isLoggedIn()) {
-                    DataPointReporter.reportEntryE(2, 22);
-                } else {
-                    DataPointReporter.reportEntryE(1, 22);
-                }
+                reportMineEntry(22);
                 PrefsHelper.putLong(getContext(), "NOTIFICATIONSTIPS", System.currentTimeMillis());
                 NotificationChecker.openNotificationSettings(getContext());
             }
 
             @Override
             public void onClosed() {
-                if (UserCache.isLoggedIn()) {
-                    DataPointReporter.reportEntryE(2, 23);
-                } else {
-                    DataPointReporter.reportEntryE(1, 23);
-                }
+                reportMineEntry(23);
                 PrefsHelper.putLong(getContext(), "NOTIFICATIONSTIPS", System.currentTimeMillis());
             }
         });
